The logging front end has no way to turn down its output. Every verbose, debug, info and warning call goes on to the installed logger, and the formatting variants build the full message first, even when nobody wants it. An app that wants only warnings and errors must swap in a logger that discards the rest, and it still pays for the formatting.

Let an app choose the lowest severity it wants, whichever logger is installed. Messages below it should be neither formatted nor forwarded, and callers should be able to ask beforehand whether a severity is wanted. Errors must always get through. Until someone makes a choice, everything behaves as it does today.

Today this class is a plain pass-through. The three-argument verbose, info, debug and warn methods each hand their arguments straight to the shared logger, with no condition in between. The only thing a caller can change is the logger itself, through setLogger or by assigning the public field. So how much gets logged is entirely the business of whichever logger happens to be installed.

That falls short in the formatting variants. verboseFormat calls String.format and passes the finished string on, and the comment in its body already admits that this happens even for verbose or debug messages that a logger then discards. infoFormat, debugFormat, warnFormat and warnFormatWithThrowable have the same shape. A logger that throws messages away cannot recover the cost, because by the time it sees a message the string exists. The decision has to be made here, ahead of the formatting.

The cost is real for this program. The media player formats a verbose line when it sets the volume, with a hexadecimal hash and two floats, and the performance monitor formats a debug line with a CPU index and two frequencies. Some of these calls probably sit on paths that run often, and each one allocates an argument array, boxes numbers and parses a format string.

I want a minimum severity held by this class. An alternative is a filtering logger that wraps another one and is installed through setLogger, but it would sit behind String.format and so miss the main point. It would also be lost whenever someone installs a different logger. Keeping the threshold beside the logger field makes it independent of which logger is in place, which is what an app wants when it says that it only cares about warnings.

For the severities I prefer a small nested enum, Level, over integer constants. Integers would need a range check and a decision about values outside it, while an enum leaves null as the only bad input. Its constants run VERBOSE, DEBUG, INFO, WARN, ERROR, and compareTo on an enum follows declaration order, so the whole test is level.compareTo(minLevel) >= 0. Because that order now carries meaning, the comment on the enum says so, to stop somebody sorting the constants later.

Errors need no check at all. ERROR is the highest constant, so no threshold can sit above it, and isLoggable(Level.ERROR) is true for every setting. I therefore leave the error methods alone and state the guarantee in the comment on setMinLevel. There is deliberately no setting that silences everything; an app that wants that can still install its own logger, and that should be a conscious act.

The check belongs in two kinds of place. The three-argument methods need it because they are where the calls reach the logger, and the info and debug calls that take a ready message come through there. The formatting variants need their own check before String.format, otherwise the work is already done when the three-argument method refuses the message. A formatted message that is wanted is thus tested twice, which amounts to two field reads and two comparisons, small next to formatting a string. I accept that rather than have the formatting methods go to the logger directly and bypass the common path.

Take debugFormat with the format "%.2f %.2f %.2f %.2f" and the values 0, 0.5, 1 and 1 as floats. Under the present lines it builds "0.00 0.50 1.00 1.00", in a locale that uses a decimal point, and calls logger.debug with it. With the threshold at its starting value of VERBOSE, the new lines do the same, since DEBUG compares above VERBOSE. With the threshold at INFO, DEBUG compares below it, the method returns at once, and neither String.format nor the logger is called. At the boundary, a warn call with the threshold at WARN compares equal and goes through, so the chosen level is itself included.

There is one consequence to spell out. A mismatched format, such as "%d" given a string, throws IllegalFormatConversionException in the caller's thread today, and it still does whenever the message is wanted. For a dropped message nothing is formatted, so the mistake stays silent until the threshold is lowered. That follows directly from skipping the work, and it only happens after somebody has raised the threshold, so I note it in a comment in verboseFormat and do not try to validate formats separately.

Java evaluates arguments before the call, so this class cannot save the cost of building them. The face detection collector, for instance, concatenates a time and a count before calling verbose. For such callers isLoggable is public: they can ask first and skip the concatenation. Existing callers do not have to change, because every current signature stays as it is.

Logging happens on many threads, and the setting will probably be changed from only one of them, so minLevel is volatile. A change that lands between the two checks of a formatting call can at worst drop one message that was just formatted, which is harmless. The field has its initial value in its declaration, ahead of the static block that picks the default logger, so it is already VERBOSE if anything asks about it while that block runs. setMinLevel rejects null before assigning, in the same way as setLogger, so a bad call leaves the previous level in place.

The threshold cannot cover code that calls methods on the public logger field itself. Covering that would mean wrapping the installed logger, and then reading the field would no longer return the object that was assigned. I leave it and say so in the comment. The class comment also has to change, because it claims that every call is forwarded, which stops being true once a threshold is set.

A test should install a recording logger and pin down the default first: one call at each severity arrives with its tag, message and throwable intact. Then, for a threshold of WARN, verbose, debug and info calls should leave no trace in both plain and formatting variants, while warn and error arrive. A mismatched format below the threshold should not throw, and the same format at the threshold should. Passing null to setMinLevel should throw and leave the earlier level active. Since the setting is static, each test must put it back to VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
- * A static logging front end. Every call forwards to one shared Logger, which createDefaultLogger
- * picks when the class loads and setLogger can replace. The two-argument overloads pass a null
- * Throwable. The Format variants build the message with String.format before forwarding it.
+ * A static logging front end. Calls forward to one shared Logger, which createDefaultLogger picks
+ * when the class loads and setLogger can replace. Calls below the level given to setMinLevel are
+ * dropped instead; by default none are. The two-argument overloads pass a null Throwable. The
+ * Format variants build the message with String.format before forwarding it, unless it is dropped.
  */
 package com.taobao.tixel.logging;
 
@@ -19,6 +20,23 @@
      */
     public static Logger logger;
 
+    /**
+     * Severities in ascending order. isLoggable compares by this order, so it must be kept.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Volatile, because any thread may log while another changes it. It starts at VERBOSE, which
+     * drops nothing.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
+
     static {
         // Runs once when the class loads, so a logger exists before any static call.
         logger = createDefaultLogger();
@@ -29,7 +47,9 @@
     }
 
     public static void verbose(String tag, String msg, Throwable e) {
-        logger.verbose(tag, msg, e);
+        if (isLoggable(Level.VERBOSE)) {
+            logger.verbose(tag, msg, e);
+        }
     }
 
     public static void error(String tag, String msg) {
@@ -41,6 +61,10 @@
     }
 
     public static void verboseFormat(String tag, String format, Object... args) {
+        // A dropped message is never formatted, so a malformed format goes unnoticed here.
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         // The message is formatted before the logger sees it, even for verbose or debug messages
         // that DingTalkLogger discards. A malformed format throws here, in the caller's thread.
         verbose(tag, String.format(format, args), null);
@@ -55,18 +79,30 @@
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         info(tag, String.format(format, args), null);
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         debug(tag, String.format(format, args), null);
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         warn(tag, String.format(format, args), null);
     }
 
     public static void warnFormatWithThrowable(String tag, Throwable e, String format, Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         warn(tag, String.format(format, args), e);
     }
 
@@ -96,7 +132,9 @@
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        logger.info(tag, msg, e);
+        if (isLoggable(Level.INFO)) {
+            logger.info(tag, msg, e);
+        }
     }
 
 
@@ -107,12 +145,34 @@
         Log.logger = logger;
     }
 
+    /**
+     * Drops every later call below the given level, whichever logger is installed. ERROR is the
+     * highest level, so errors always get through and the error methods make no check. Calls made
+     * directly on the logger field are not filtered.
+     */
+    public static void setMinLevel(@NonNull Level level) {
+        // A null argument throws NullPointerException before assignment, so the previous level
+        // stays in place.
+        Objects.requireNonNull(level);
+        minLevel = level;
+    }
+
+    /**
+     * Whether a call at the given level is forwarded to the logger. Callers can ask before they
+     * build a costly message, since arguments are evaluated even for a call that is dropped.
+     */
+    public static boolean isLoggable(@NonNull Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void debug(String tag, String msg) {
         debug(tag, msg,null);
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        logger.debug(tag, msg, e);
+        if (isLoggable(Level.DEBUG)) {
+            logger.debug(tag, msg, e);
+        }
     }
 
     public static void warn(String tag, String msg) {
@@ -120,7 +180,9 @@
     }
 
     public static void warn(String tag, String msg, Throwable e) {
-        logger.warn(tag, msg, e);
+        if (isLoggable(Level.WARN)) {
+            logger.warn(tag, msg, e);
+        }
     }
 
 }
